The launcher tests cover a new user's first start well, but say little about the starts after it, which is what most users meet. The only later start in a fresh process that they follow to the home is one with an advert kept from last time. We also want to know that a refused privacy consent is asked again and can still be given, that a later start with no kept advert goes to the home without repeating the guide, and that a release published between two starts is offered and can be put off. The existing cases must keep all their checks.

The class describes itself as a new user's first start of the launcher, and its cases mostly keep to that. The upgrade case publishes 1.1.0, runs a consented first start, puts the dialog off and expects the guide. The start ad case also begins with a first start, then goes on to a second one in what it treats as a new process. That second start has a kept advert by then, so it pins only one of the ways a later start can go.

What is missing is the ordinary later start. A user who opened the app yesterday and closed it before the home kept an advert should go to the home today, with no guide in between. If the splash sent such a start back to the guide, or waited on an advert that isn't there, none of the lines I am working on would notice.

The same goes for upgrades. The upgrade case publishes the release before the very first start, so its last assertion is that GuideActivity comes up. In real use a release usually appears while the app is already installed, and putting it off should lead to the home. That is a different destination behind the same dialog, and it deserves its own case.

Refusal is the third gap. The case for accepted consent starts from a consented first start and expects the guide. I want the opposite history as well: refuse, start again, be asked again, refuse once more, and finally accept. A refusal that was quietly remembered as an answer would either lock the user out or skip the question, and both are worth catching.

The obstacle to writing these is that the start ad case keeps its recipe for a new process inline. It forgets the configuration, clears the user SDK's application, resets DataInvokeUtil.init, forgets the ad service, builds the splash, puts off the phone question and passes the check. Copying that into two more tests would leave three places to mend whenever the app gains another static field. I move the recipe into coldStart(), which returns the splash ready for whatever comes next. The check is met and answered there with the same call as today, so nothing about it changes.

The computation scheduler stays out of coldStart(). The start ad case replaces it so that the image's 3 s timeout waits on the test and not on the machine's speed, and that matters only where an image is loaded. The new cases have no kept advert, and a scheduler that never advances could hold back something they rely on. So the start ad case sets the handler itself just before calling coldStart(). It is then set slightly earlier than now, ahead of the forgetting steps, but still before the splash is built, which is the order that counts.

Two smaller pieces are shared as well. skipTheGuide() builds the guide from the intent the splash started, presses its skip and returns the intent handed on, which is just what the start ad case does before it builds the home. awaitUpgradeDialog() takes over the polling loop of the upgrade case with its bounds intact: up to 1000 rounds of 10 ms, about ten seconds of real time, with the main looper idled and its clock left standing. The comment about the app's 5 s version timeout moves with it, because it explains why the loop doesn't advance time.

The dialog helper takes the version as an argument. Today the loop looks for the literal 1.1.0发现新版本. With "1.1.0" passed in, version + "发现新版本" gives exactly that text, so the existing case looks for what it always did. With "1.2.0" it looks for 1.2.0发现新版本, which lets the later-start case use a different number and notes from the first-start one. The failure message, no upgrade dialog, stays the same and is now raised inside the helper.

I considered extending the existing upgrade case with a second start after the dialog is put off, instead of writing a new one. That would make the test depend on whether the app offers the same release twice, and I don't know that this is intended; an app may well remember a version the user declined. Publishing 1.2.0 only after the first start avoids the question, since the user has never seen that release. It rests only on the version being looked up at every start, which is probably so but is the first thing to check if the case fails.

In that case I also assert that nothing has been started while the dialog is open. Without this, a splash that showed the dialog and moved on behind it would still pass, because the later wait would simply pick up the home it had already started. The start ad case makes the same kind of check before pressing its skip, so the idiom is already at home here.

For the start with no kept advert, the history is a consented first start, the guide skipped, and no home ever built. The home asks for its advert 8 s after its own start, so START_AD_CACHE should still be empty, and I assert that first so that the case can't pass on a wrong premise. Then the cold start should start AppHome21Style. Under the present lines no test takes that path; under the new ones, a splash that returned to the guide would fail with GuideActivity's name against the home's. I also check that the countdown button isn't visible. The start ad case waits for it to become visible, so it is presumably hidden to begin with.

For the refusal, I count the shown dialogs after the first refusal and require more after the second splash is set up. If the count is 1 after the refusal, a second start that asks nothing leaves it at 1 and fails, while one that asks brings it to at least 2. I don't demand exactly one more, because the point is that the question returns, not how many windows it takes. The count alone could be satisfied by some other question, so the latest dialog must also contain text_not_agree, which belongs to the consent.

Refusing the second time finishes that splash too, and then a consented start must still reach the guide. I read PRIVACY_POLICY_KEY there, and also in the case whose name says that accepted consent is kept, where the lines at the start go straight on to the guide. A stored true is the most direct statement of kept, and it fails nearer the cause than a later symptom would. I leave the finished splashes undestroyed, since tearing them down is not what this case is about.

Finally, the class comment has to follow, because it speaks of the first start alone; it now mentions the starts after it. The start ad case keeps its own assertions on the advert's address, image and hand-over, and the upgrade case still checks its notes and its way to the guide. All the calls used are ones the tests already make, so no imports change. What remains to be confirmed by running the class is the app's side of the three new histories, and a failure there would be a finding about the app before it is a reason to soften the test.

@@ -48,7 +48,8 @@
 import stubserver.StubServer;
 
 /**
- * A new user's first start of the launcher, against the server stand-in. Each start asks for the phone-state permission
+ * A new user's first start of the launcher and the starts after it, against the server stand-in.
+ * Each start asks for the phone-state permission
  * (a new install holds none), put off here once the configuration has landed; the trial check then comes up, which the
  * stand-in refuses, and the test hands the splash the check's own pass where it comes up: the start goes on from there.
  */
@@ -77,6 +78,42 @@
         Field api = AdApiUtils.class.getDeclaredField("adApi");
         api.setAccessible(true);
         api.set(null, null);
+    }
+
+    /** Skips the guide a first start goes to; gives the intent the guide hands on with. */
+    private static Intent skipTheGuide(ActivityController<HomeActivity> splash) throws Exception {
+        GuideActivity pages = Robolectric.buildActivity(GuideActivity.class, StandInApp.awaitStarted(splash.get())).setup().get();
+        pages.findViewById(R.id.skip).performClick();
+        return shadowOf(pages).getNextStartedActivity();
+    }
+
+    /**
+     * A start in a new process, which holds nothing of the last one's memory: it reads the kept configuration
+     * (DataInvokeUtil.initVariable) and meets the check.
+     */
+    private static HomeActivity coldStart() throws Exception {
+        AppConfig.forgetConfiguration();
+        AppfacUserSDK.application = null;
+        DataInvokeUtil.init = false;
+        forgetAdService();
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StandInApp.putOffThePhoneQuestion();
+        StandInApp.passTheCheck(next);
+        return next;
+    }
+
+    /** Waits for the splash to offer the version; gives the dialog's button which puts it off. */
+    private static View awaitUpgradeDialog(HomeActivity splash, String version) throws Exception {
+        View later = null;
+        // The clock stands: a slow first answer is not the app's 5 s version timeout.
+        for (int i = 0; i < 1000 && later == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (StandInApp.findText(splash.getWindow().getDecorView(), version + "发现新版本") != null)
+                later = splash.findViewById(com.fenralia.app.reslib.R.id.txCancel);
+        }
+        assertNotNull("no upgrade dialog", later);
+        return later;
     }
 
     /** The splash video download, started again with a new list after a failed one: the new video is fetched and kept for the next start. */
@@ -102,8 +139,27 @@
     }
 
     @Test
+    public void aRefusedConsentIsAskedAgainAtTheNextStartAndCanStillBeGiven() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_not_agree).performClick();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue("the consent wasn't asked again", ShadowDialog.getShownDialogs().size() > dialogs);
+        View refuse = ShadowDialog.getLatestDialog().findViewById(R.id.text_not_agree);
+        assertNotNull("another question than the consent", refuse);
+        refuse.performClick();
+        assertTrue(next.isFinishing());
+
+        ActivityController<HomeActivity> agreed = StandInApp.consentedFirstStart();
+        assertTrue(MMKV.defaultMMKV().getBoolean("PRIVACY_POLICY_KEY", false));
+        assertEquals(GuideActivity.class.getName(), StandInApp.awaitStarted(agreed.get()).getComponent().getClassName());
+    }
+
+    @Test
     public void acceptedConsentIsKeptAndTheStartGoesThroughTheGuideToTheHome() throws Exception {
         ActivityController<HomeActivity> splash = StandInApp.consentedFirstStart();
+        assertTrue("the consent wasn't kept", MMKV.defaultMMKV().getBoolean("PRIVACY_POLICY_KEY", false));
         Intent guide = StandInApp.awaitStarted(splash.get());
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
@@ -126,26 +182,38 @@
     public void aNewerVersionOnTheServerShowsTheUpgradeDialogWhichCanBePutOff() throws Exception {
         server.publishRelease("1.1.0", "修复了已知问题", 0);
         ActivityController<HomeActivity> splash = StandInApp.consentedFirstStart();
-        android.view.View later = null;
-        // The clock stands: a slow first answer is not the app's 5 s version timeout.
-        for (int i = 0; i < 1000 && later == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (StandInApp.findText(splash.get().getWindow().getDecorView(), "1.1.0发现新版本") != null)
-                later = splash.get().findViewById(com.fenralia.app.reslib.R.id.txCancel);
-        }
-        assertNotNull("no upgrade dialog", later);
+        View later = awaitUpgradeDialog(splash.get(), "1.1.0");
         assertNotNull(StandInApp.findText(splash.get().getWindow().getDecorView(), "修复了已知问题"));
         later.performClick();
         assertEquals(GuideActivity.class.getName(), StandInApp.awaitStarted(splash.get()).getComponent().getClassName());
     }
 
     @Test
+    public void aReleasePublishedAfterTheFirstStartIsOfferedAtTheNextWhichGoesOnToTheHome() throws Exception {
+        skipTheGuide(StandInApp.consentedFirstStart());
+        server.publishRelease("1.2.0", "新增消息提醒", 0);
+        HomeActivity next = coldStart();
+        View later = awaitUpgradeDialog(next, "1.2.0");
+        assertNotNull(StandInApp.findText(next.getWindow().getDecorView(), "新增消息提醒"));
+        assertNull("handed on before the answer", shadowOf(next).getNextStartedActivity());
+        later.performClick();
+        assertEquals(AppHome21Style.class.getName(), StandInApp.awaitStarted(next).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterStartWithNoKeptAdGoesToTheHomeWithoutTheGuide() throws Exception {
+        skipTheGuide(StandInApp.consentedFirstStart());
+        assertNull("no home was up to keep an ad", MMKV.defaultMMKV().decodeParcelable("START_AD_CACHE", StartAdItem.class));
+        HomeActivity next = coldStart();
+        assertEquals(AppHome21Style.class.getName(), StandInApp.awaitStarted(next).getComponent().getClassName());
+        View skip = next.findViewById(com.fenralia.app.appfactory.R.id.splash_adv_ship);
+        assertFalse("a start ad shown with none kept", skip.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theHomeKeepsTheStartAdWhichTheNextColdStartShowsUntilItsSkipHandsOnToTheHome() throws Exception {
-        ActivityController<HomeActivity> splash = StandInApp.consentedFirstStart();
-        GuideActivity pages = Robolectric.buildActivity(GuideActivity.class, StandInApp.awaitStarted(splash.get())).setup().get();
-        pages.findViewById(R.id.skip).performClick();
-        ActivityController<AppHome21Style> home = Robolectric.buildActivity(AppHome21Style.class, shadowOf(pages).getNextStartedActivity()).setup();
+        Intent toTheHome = skipTheGuide(StandInApp.consentedFirstStart());
+        ActivityController<AppHome21Style> home = Robolectric.buildActivity(AppHome21Style.class, toTheHome).setup();
         assertNull("a first start has no start ad yet", MMKV.defaultMMKV().decodeParcelable("START_AD_CACHE", StartAdItem.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)); // the home asks for the ad of the configuration's slot 8 s after its start
         StandInApp.await("the home kept no start ad", () -> MMKV.defaultMMKV().decodeParcelable("START_AD_CACHE", StartAdItem.class) != null);
@@ -153,15 +221,8 @@
                 MMKV.defaultMMKV().decodeParcelable("START_AD_CACHE", StartAdItem.class).getAdvertImg());
         home.pause().stop().destroy();
 
-        // A new process holds nothing of the last one's memory: its start reads the kept configuration (DataInvokeUtil.initVariable) and meets the check.
-        AppConfig.forgetConfiguration();
-        AppfacUserSDK.application = null;
-        DataInvokeUtil.init = false;
-        forgetAdService();
         RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler()); // the ad image's 3 s timeout waits on the test, not the machine's speed
-        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StandInApp.putOffThePhoneQuestion();
-        StandInApp.passTheCheck(next);
+        HomeActivity next = coldStart();
         StartAdCountDownView skip = next.findViewById(com.fenralia.app.appfactory.R.id.splash_adv_ship);
         StandInApp.await("no start ad shown", () -> skip.getVisibility() == View.VISIBLE);
         assertNotNull("the ad's image", ((ImageView) next.findViewById(R.id.adImageView)).getDrawable());
